The phone input knows the phone mask of the selected country, but screens cannot find out whether the typed number actually fills that mask. A half-typed number reads back just like a finished one, so each screen has to guess or wait for a later rejection. Screens should be able to ask whether the number is complete and how many digits are missing, and be told whenever completeness changes. They should also be able to show an error for an unfinished number that disappears once the number is complete. Errors set through setError and everything existing callers do today must keep working.

The mask for a country is built in setupPhoneBody. There cInfo holds the country's phone mask, every digit in it is replaced by an underscore, and UnderscoreDigitSlotsParser turns the resulting string into slots for a terminated mask. That mask limits how much the user can type, because it accepts nothing past its last slot. It does not say whether the user has typed enough. The number of digits a country expects exists for a moment inside the expression and is then thrown away.

The properties that callers read have the same gap. phoneCode returns the head text, and according to the header comment phoneBody and phoneFull give the rest of the result. None of them says whether the number is finished. A screen that wants to enable its button only for a full number would have to take the mask from the country and count digits itself, which repeats knowledge this view already holds.

An example shows it. Take a country with the phone mask "000 00-00" and the code 44. The replacement gives "___ __-__", which has seven digit slots. If the user stops at "794 60-1", the body holds six digits and phoneCode returns "+44". With the present code nothing marks this number as unfinished, and the caller sees the same kind of result it gets for the full "794 60-12".

With the new code, setupPhoneBody counts seven underscores and stores seven in maskDigitCount. For "794 60-1" phoneMissingDigits returns 1 and isPhoneComplete is false. When the user types the final 2, phoneMissingDigits returns 0 and isPhoneComplete becomes true, and a registered listener receives true once. Deleting that digit sends false once.

I count the underscores in the string that goes to the parser, not the digits in cInfo. The two counts agree for ordinary masks. They would differ if a country mask already contained an underscore, because the parser presumably treats it as a digit slot as well. Counting in the same string the parser receives keeps maskDigitCount in step with the installed mask. That is why the replaced string gets its own local value and is used for both purposes.

Another option is to ask the mask watcher whether its mask is filled. I prefer not to, because maskWatcher is null until initViews runs, and because an empty country mask leads to createEmptyMask, whose filled state says nothing about a phone number. A plain count of digits works in both situations and depends on nothing more from the library than the code already uses.

Countries without a mask need a decision. In that case cInfo is empty, the slots string is empty and maskDigitCount is 0. No expected length is known, so any non-empty phoneBody counts as complete and phoneMissingDigits is 0. Demanding a guessed minimum would block valid numbers. An empty body is never complete, with or without a mask, and neither is a number whose country code is still empty, since it could not be dialled.

Completeness depends on both the text and the country, so it has to be recomputed when either changes. For the text I register a TextWatcher on body in initViews, directly after the mask watcher is installed. TextView calls its watchers in the order they were added, so mine should look at the text after the mask has formatted it. If the mask watcher writes into the field from within its own callback, mine probably runs for that nested change as well, which is harmless because it only compares states.

For the country, setupPhoneBody stores the new count before it calls setMask and recomputes afterwards. The order matters, because setMask may rewrite the text in body, and my watcher would then run in the middle of the call and must not use the previous country's count. Whether setMask reformats or drops the text already typed still has to be checked in the library, but the result is right either way, as the final recomputation uses whatever text is left.

The listener should hear about transitions and not about every keystroke. updateCompleteness therefore compares the fresh value with lastComplete and calls the listener only when they differ. On registration, setPhoneCompleteListener reports the current state at once. Without that, a screen that registers after a number has been filled in would keep its button disabled until the user touched the field.

The error for an unfinished number needs care because it shares the text layout with setError. checkPhoneComplete shows the given text only when the number is incomplete, sets incompleteErrorShown and returns the state, so a submit handler can use it directly as a condition. Once the number becomes complete, updateCompleteness clears the error. An error that comes from the caller, perhaps a rejection from a server, must not vanish because the user types. For this reason setError resets incompleteErrorShown, and checkPhoneComplete sets the flag only after it has called setError.

Existing callers should notice nothing. I know that the phone restore screen calls setCountryInfo on this view and that the additional information screen sets body.hint directly. Both members stay as they are, and the hint assignments in setupPhoneBody are not part of this change. setError still sets the same text or null on the layout, and only resets a private flag beforehand. The completeness members do nothing visible until a screen uses them.

I also considered having the view show the error on its own when the body loses focus. That would put new text on screens that never asked for it, and the view has no wording to show. Letting the caller supply the text and choose the moment fits how setError already works. It also leaves the focus listener with the single job of switching the hint.

A test should use the mask "000 00-00" and check six digits, seven digits and then one deletion, expecting exactly one true and one false from the listener after its initial report. It should cover an empty country mask, an empty country code, and a change from a seven-digit to a longer mask. For errors, it should show that the text from checkPhoneComplete disappears on completion, while a text passed to setError afterwards remains.

@@ -5,10 +5,15 @@
  * when the code is non-empty. It also loads the flag image and swaps in a mask built from the
  * country's phone mask. Callers read the result through phoneCode, phoneBody or phoneFull, which
  * joins the two.
+ * The digit slots of the country's mask also tell how long a number has to be. Callers can ask for
+ * this through isPhoneComplete and phoneMissingDigits, follow it with setPhoneCompleteListener, or
+ * let checkPhoneComplete show an error that goes away once the number is complete.
  */
 package org.melvorix.slots.feature.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -54,6 +59,28 @@
     private var countryCode: String = ""
 
     /**
+     * Number of digit slots in the current country's mask, or 0 when there is no such mask.
+     */
+    private var maskDigitCount = 0
+
+    private var completeListener: ((Boolean) -> Unit)? = null
+
+    private var lastComplete = false
+
+    /**
+     * True while the visible error comes from checkPhoneComplete and not from setError.
+     */
+    private var incompleteErrorShown = false
+
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCompleteness()
+    }
+
+    /**
      * Example: head "+44" and body "(20) 7946" give "+44207946".
      */
     val phoneFull: String
@@ -65,6 +92,20 @@
 
     val phoneCode: String
         get() = head.text.toString()
+
+    /**
+     * Digits still needed to fill the country's mask. It is 0 when no mask is known.
+     * Example: mask "000 00-00" and body "794 60-1" give 1.
+     */
+    val phoneMissingDigits: Int
+        get() = (maskDigitCount - phoneBody.length).coerceAtLeast(0)
+
+    /**
+     * True when a country code is set and the body fills the country's mask. Without a mask the
+     * expected length is unknown, so any non-empty body counts as complete.
+     */
+    val isPhoneComplete: Boolean
+        get() = countryCode.isNotEmpty() && phoneBody.isNotEmpty() && phoneMissingDigits == 0
 
     private var lastPhone = ""
 
@@ -102,16 +143,24 @@
                 hint = if (hasFocus) cInfo else ""
             }
 
+            // Digits in the country mask become digit slots, so "000 00-00" becomes "___ __-__".
+            val slots = cInfo.replace("\\d".toRegex(), "_")
+
             val nMask = if (cInfo.isEmpty()) {
                 createEmptyMask()
             } else {
-                // Digits in the country mask become digit slots, so "000 00-00" becomes "___
-                // __-__". The terminated mask accepts no input past the last slot.
-                MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots(cInfo.replace("\\d".toRegex(), "_")))
-            }
+                // The terminated mask accepts no input past the last slot.
+                MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots(slots))
+            }
+
+            // Stored before setMask, which may change the text and so trigger completenessWatcher.
+            maskDigitCount = slots.count { it == '_' }
 
             // This is null until initViews runs, and in that case no mask is applied.
             maskWatcher?.setMask(nMask)
+
+            // The same text can be complete for one country and too short for another.
+            updateCompleteness()
         }
     }
 
@@ -154,6 +203,8 @@
         // Until setCountryInfo supplies a real mask, any characters are accepted.
         maskWatcher = MaskFormatWatcher(createEmptyMask())
             .apply { installOn(body) }
+        // Added after the mask watcher, so that completeness is computed from the formatted text.
+        body.addTextChangedListener(completenessWatcher)
 
         body.isEnabled = head.text.isNotEmpty()
 
@@ -182,7 +233,44 @@
         body.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Reports the current state at once, and after that only when it changes. A new listener
+     * replaces the previous one.
+     */
+    fun setPhoneCompleteListener(listener: (Boolean) -> Unit) {
+        completeListener = listener
+        lastComplete = isPhoneComplete
+        listener(lastComplete)
+    }
+
+    /**
+     * Returns whether the number is complete. If it is not, errorText is shown until the number
+     * becomes complete or setError replaces it.
+     */
+    fun checkPhoneComplete(errorText: String): Boolean {
+        val complete = isPhoneComplete
+        if (!complete) {
+            setError(errorText)
+            // setError resets the flag, so it is set afterwards.
+            incompleteErrorShown = true
+        }
+        return complete
+    }
+
+    private fun updateCompleteness() {
+        val complete = isPhoneComplete
+        if (complete && incompleteErrorShown) {
+            setError("")
+        }
+        if (complete != lastComplete) {
+            lastComplete = complete
+            completeListener?.invoke(complete)
+        }
+    }
+
     fun setError(errorText: String) {
+        // An error set by the caller stays until the caller clears it.
+        incompleteErrorShown = false
         (findCachedView(ViewIds.phone_body_layout) as AppTextInputLayout).error =
             if (errorText.isEmpty()) null else errorText
     }
